The test helper that ticks setup subcategories by name says nothing when a name matches no row. A typo or a missing accent ("Tecnologia") just leaves the wrong topics chosen, and the test carries on with an account it did not ask for. Callers also cannot see which subcategories end up ticked, even though the screen keeps one when all are dropped. The helper should fail loudly on unknown names and report which subcategories remain chosen. Tests should also be able to read the current choice on the setup list without changing it.

Today `choose` scrolls the setup list row by row, reads the subcategory fields inside each row's `parent_linearlayout`, and taps `btn_subcatego` wherever the field's tick state differs from what is wanted. It makes two passes: picking first, then dropping, because the screen keeps at least one subcategory chosen. The only input it matches against is the text of `text_subcatego`. The only output it has is the side effect on the screen, since it returns `void`.

The weakness is in the matching. `wanted.contains(...)` is the only place a requested name meets the list, and nothing checks that every requested name met a row. Take `choose(screen, "Nacional", "Tecnologia")` with the accent left off. The picking pass ticks Nacional and never finds the second name. The dropping pass unticks everything else. The call then returns normally with Nacional alone chosen. `signedIn` would hand back an account with one category instead of the two the backend's news are meant to cover, and a news test would fail somewhere far from the cause. Empty calls need no help from this check: `choose(subcategories)` in the setup test asks for nothing, so nothing can be missing.

The second gap is the result. The setup test unticks everything and relies on "the last one stays", and a settings test builds its own topic set through `choose`. Neither can learn from the helper which names are actually ticked afterwards. They would have to walk the list themselves, duplicating the scroll-and-inspect dance. That dance is the delicate part: a row only exists as a child view while it is on screen, so each position needs `setSelection` plus an idle of the main looper before `getChildAt(pos - getFirstVisiblePosition())` is meaningful.

So I pull that dance into one private helper, `fields(list, pos)`. It scrolls to the position, idles the looper, and returns the child views of the row's `parent_linearlayout` that carry a `text_subcatego`. When the row is null or has no such layout it returns an empty list, which replaces the first of the two `continue` statements in today's loop. Two tiny helpers, `name(field)` and `ticked(field)`, read the label text and whether `checkMark` is `VISIBLE`, exactly the two expressions the loop uses now. `choose` then becomes three nested loops over passes, positions and fields. The tap condition stays `want == picking && want != ticked(field)`, so the order and number of taps do not change for names that exist.

While it walks, `choose` adds every label it reads to a `LinkedHashSet` named `seen`. I use a linked set so the failure message lists subcategories in the order the list shows them, which makes a typo easy to spot next to the real spelling. After both passes it copies `wanted`, removes everything in `seen`, and throws `IllegalArgumentException` if anything is left. The message reads "no subcategory named [Tecnologia] in [...]", followed by the seen names. For the example above, the call now stops with that message instead of returning. For `choose(screen, "Nacional", "Tecnología")` nothing is missing and the behaviour is as before.

The check runs after the passes rather than before, because the names are only known once the list has been scrolled through. I considered a separate read-only pass in front to validate first. It would add one more full scroll of the list for every caller in exchange for leaving the screen untouched on a bad name, and a test that hits this exception is broken anyway. Throwing after the taps is good enough.

For the result I add a public `chosen(screen)`. It scrolls through the list once, collects the names whose `checkMark` is visible, and ends as `choose` ends today, with `setSelection(list.getCount() - 1)` and an idle so the "Siguiente" row is on screen. `choose` returns `chosen(screen)` in place of its last two lines. That keeps the documented promise that the list ends scrolled to its "Siguiente" row. It also means the returned names are read after every tap has settled through the looper, rather than trusted from the tap decisions. If a tap refreshes the adapter instead of toggling the mark directly, the per-row idle inside `fields` has already let that refresh happen before the mark is read.

Changing the return type from `void` to `List<String>` is source compatible for the existing callers, because they all call `choose` as a statement. `signedIn` keeps calling it the same way and now gains the name check for free. The settings test that passes its own `names` keeps compiling. If it ever passes a name the list lacks, it now fails at the point of the mistake, which is the intent. Nothing else in the file needs to move. `keptInClear` and `device` do not touch the list, and `fromSplash` reaches it only through `signedIn`.

There are edge cases to weigh. If a subcategory appeared in two categories under the same label, `chosen` would list it twice; that mirrors the screen and I leave it so. If `getChildAt` returns null for some position, that row is skipped as today, but its names now count as unseen. A wanted name living only in such a row would throw instead of being silently left out, which is the safer reading. A call with no names returns whatever the screen insists on keeping, probably a single entry. That is exactly what the setup test's comment describes, and it can now assert it.

The javadoc of `choose` has to say that it returns the names left chosen and throws on a name with no row. `chosen` gets its own short javadoc stating that it only reads and ends scrolled to the last row. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the `Arrays`, `List` and `Random` already there.

A test of the helper itself should pin down three things. `choose` with a misspelt name throws `IllegalArgumentException` whose message contains the bad name. `choose` with "Nacional" and "Tecnología" returns exactly those two. `choose` with no names returns a list of size one. A fourth check is that `chosen` called right after `choose` returns the same list, which shows it is read-only.

@@ -8,9 +8,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -79,28 +82,64 @@
 
     /**
      * Taps the subcategory buttons of the setup list, scrolling it as a user does, so that just the
-     * named ones stay chosen; ends with the list scrolled to its "Siguiente" row.
+     * named ones stay chosen; ends with the list scrolled to its "Siguiente" row. Returns the names
+     * left chosen (the screen keeps one if none is named), and throws IllegalArgumentException if a
+     * named subcategory has no row in the list.
      */
-    public static void choose(wizardconfig screen, String... names) {
+    public static List<String> choose(wizardconfig screen, String... names) {
         List<String> wanted = Arrays.asList(names);
+        Set<String> seen = new LinkedHashSet<>();
         ListView list = screen.findViewById(R.id.listCatego);
         // choose first, then drop the rest, as the screen keeps at least one chosen
         for (boolean picking : new boolean[]{true, false})
-            for (int pos = 0; pos < list.getCount(); pos++) {
-                list.setSelection(pos);
-                shadowOf(Looper.getMainLooper()).idle();
-                View row = list.getChildAt(pos - list.getFirstVisiblePosition());
-                if (row == null || row.findViewById(R.id.parent_linearlayout) == null) continue;
-                android.view.ViewGroup fields = row.findViewById(R.id.parent_linearlayout);
-                for (int i = 0; i < fields.getChildCount(); i++) {
-                    View field = fields.getChildAt(i);
-                    if (field.findViewById(R.id.text_subcatego) == null) continue;
-                    boolean want = wanted.contains(((TextView) field.findViewById(R.id.text_subcatego)).getText().toString());
-                    boolean on = field.findViewById(R.id.checkMark).getVisibility() == View.VISIBLE;
-                    if (want == picking && want != on) field.findViewById(R.id.btn_subcatego).performClick();
+            for (int pos = 0; pos < list.getCount(); pos++)
+                for (View field : fields(list, pos)) {
+                    String name = name(field);
+                    seen.add(name);
+                    boolean want = wanted.contains(name);
+                    if (want == picking && want != ticked(field)) field.findViewById(R.id.btn_subcatego).performClick();
                 }
-            }
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(seen);
+        if (!missing.isEmpty()) throw new IllegalArgumentException("no subcategory named " + missing + " in " + seen);
+        return chosen(screen);
+    }
+
+    /**
+     * The subcategories ticked on the setup list, read by scrolling it as a user does, without
+     * tapping anything; ends with the list scrolled to its "Siguiente" row.
+     */
+    public static List<String> chosen(wizardconfig screen) {
+        ListView list = screen.findViewById(R.id.listCatego);
+        List<String> names = new ArrayList<>();
+        for (int pos = 0; pos < list.getCount(); pos++)
+            for (View field : fields(list, pos))
+                if (ticked(field)) names.add(name(field));
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        return names;
+    }
+
+    /** The subcategory fields of the row at pos, scrolled into view; none if the row is not laid out. */
+    private static List<View> fields(ListView list, int pos) {
+        list.setSelection(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> found = new ArrayList<>();
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (row == null || row.findViewById(R.id.parent_linearlayout) == null) return found;
+        android.view.ViewGroup fields = row.findViewById(R.id.parent_linearlayout);
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            View field = fields.getChildAt(i);
+            if (field.findViewById(R.id.text_subcatego) != null) found.add(field);
+        }
+        return found;
+    }
+
+    private static String name(View field) {
+        return ((TextView) field.findViewById(R.id.text_subcatego)).getText().toString();
+    }
+
+    private static boolean ticked(View field) {
+        return field.findViewById(R.id.checkMark).getVisibility() == View.VISIBLE;
     }
 }
